The shelf only looks like a shelf when the book count is a multiple of three. The strip under each cover is supposed to line up into one shelf per row, but the 8 dp column gap breaks every row into three separate pieces. When a row is only partly filled, the shelf simply stops after the last book. An empty list shows nothing at all, not even a shelf.

Every row should sit on one unbroken shelf across the full width. Partly filled rows should keep their shelf, and an empty list should still show a bare shelf. Tapping an empty place on a shelf must do nothing.

Right now the grid is set up with three columns, stretched widths, 12 dp between rows and 8 dp between columns. Each cell comes from createItem(): a vertical LinearLayout holding a 130 dp coloured cover TextView and, below it, a 6 dp brown View that spans the full cell width. A comment there claims the strips "line up along a row to form the shelf". With setHorizontalSpacing(dp(8)), though, GridView leaves an 8 dp gap between neighbouring cells. So the strips of one row are three separate bars with holes between them, and the comment promises something the layout does not deliver.

The second gap comes from the adapter. getCount() returns books.size(), so the grid creates exactly one cell per book. With seven books the third row holds a single cell at position 6. Its strip covers only the left third of the row and the shelf stops there. With no books, or after loadData(null, ...), getCount() is 0 and the view is blank, with no shelf to suggest anything belongs there.

Both problems share one cause: the shelf is drawn per cell, and the grid has cells only where there are books, spaced apart. I see two ways to get a continuous shelf. One is to stop drawing the shelf inside the cells and paint it behind each row in the GridView itself, for example in dispatchDraw, by looking at the child positions. That needs row geometry, scroll offsets and padding handled by hand, and it splits the drawing between the view and the adapter. The other keeps the per-cell strip and changes what cells exist and how they sit. I prefer the second because it fits how the file already works: the adapter decides what every cell looks like, and recycling keeps working for free.

For the gaps between columns, I drop the column spacing to zero. The cover gets 4 dp left and right margins inside its LinearLayout, while the strip stays MATCH_PARENT with no margin. Neighbouring covers are then still 8 dp apart (4 + 4), but the strips touch edge to edge. One visible difference is worth stating: stretched column width used to be the grid width minus two 8 dp gaps, divided by three. Now each column is a full third, and the cover is that third minus 8 dp. Cover widths stay about the same, and the outer two covers now sit 4 dp in from the grid's edges instead of flush.

For partial rows and the empty list, the adapter reports whole rows. getCount() becomes the number of books rounded up to a multiple of the column count, and never less than one row. Positions at or beyond books.size() are empty slots. An empty slot is a LinearLayout with a blank 130 dp spacer over the same strip, so its strip lines up exactly with the book cells beside it. I pull the strip into a small helper shared by createItem() and the new empty-slot builder. The 130 dp height also becomes a constant, so the cover and the spacer cannot drift apart. The column count moves into a constant too, since setNumColumns() and the rounding in getCount() must agree.

Taking seven books: under the present code getCount() is 7 and the last row has one cell with one third of a shelf. With the new lines the row count is max(1, (7 + 2) / 3) = 3, so getCount() is 9. Positions 7 and 8 are empty slots, and the third row carries a full-width shelf. With zero books the present code gives 0 cells. The new code gives max(1, (0 + 2) / 3) = max(1, 0) = 1 row, so three empty slots and one bare shelf. With six books (6 + 2) / 3 = 2 rows, so getCount() stays 6 and no empty slot appears. A multiple of three looks exactly as before apart from the spacing change.

Recycling matters because getView() currently casts any convertView to LinearLayout and assumes child 0 is the cover TextView with a GradientDrawable background. If an empty-slot view were handed back for a book position, child 0 would be a plain View and the cast to TextView would throw. So the adapter declares two view types through getViewTypeCount() and getItemViewType(), split at books.size(). GridView's recycler then only passes back a view of the same type. An empty slot never changes, so getView() returns a recycled one as it is and builds one only when convertView is null. The book path keeps its current behaviour: reset text and colour only. I adjust its comment to say "book cell".

Clicks need care. The item click listener indexes books by position, so a tap on position 7 with seven books would throw IndexOutOfBoundsException. I handle this on two levels. The adapter reports areAllItemsEnabled() as false and isEnabled(position) as true only below books.size(). AbsListView checks that before performing an item click, and it also keeps disabled cells from showing a pressed or selected highlight. The listener additionally returns early when position is at or beyond books.size(). That makes the book lookup safe even if an item click comes in some other way. The comment above the listener gains the note that empty slots are ignored.

getItem() has to change as well, because books.get(position) would throw for an empty slot. It returns null there. Nothing in this class calls getItem() for those positions, but GridView or accessibility code might. getItemId() keeps returning the position; that stays valid for empty slots, and its existing comment about ids not sticking to books is still true.

Colours are unaffected. getView() uses position % COVER_COLORS.length only on the book path, and book positions still run from 0 to books.size() - 1 as before. The loadData() comment currently says null clears the grid. That is no longer accurate, since null or an empty list now leaves one bare shelf, so I reword it. loadData() itself, its signature, BOOK_SOURCE and the BookClickListener interface stay as they are. The activity that calls setOnBookClicked(this) and loadData(shelfBooks, ShelfView.BOOK_SOURCE) compiles unchanged and gets the same callbacks for real books.

A few edge cases remain. If a caller ever set a different column count through setNumColumns() from outside, the rounding constant would disagree. The class has always fixed three columns in its constructor, so I tie everything to the one constant rather than reading getNumColumns(), which can report AUTO_FIT before layout. The padding rows only ever add at most two cells (or three when empty), so the cost is negligible. Empty slots carry no text, so accessibility services see only blank views. Since they are disabled, they should not be announced as actionable.

A test should pin down the adapter counts: 0 books gives 3, 1 to 3 books give 3, 4 gives 6, 6 gives 6 and 7 gives 9. It should check that isEnabled() is false exactly from books.size() upward and that getItem() is null there. It should check that getItemViewType() changes type at books.size(). A click test should confirm that performItemClick on an empty-slot position never reaches the listener, and that a real book position still delivers the right id and name. A layout test could assert that the grid's horizontal spacing is zero and that a book cell's cover has 4 dp side margins, while its strip is as wide as the cell.

@@ -31,6 +31,15 @@
 
     public static final String BOOK_SOURCE = "plain";
 
+    /** Books per shelf row; the last row is filled out with empty slots to this width. */
+    private static final int SHELF_COLUMNS = 3;
+
+    /** Height of a cover, and of the blank space above the shelf in an empty slot. */
+    private static final int COVER_HEIGHT_DP = 130;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
     public interface BookClickListener {
         void onBookClicked(int position, String bookId, String bookName);
     }
@@ -57,15 +66,17 @@
 
     public ShelfView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(3);
+        setNumColumns(SHELF_COLUMNS);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setVerticalSpacing(dp(12));
-        setHorizontalSpacing(dp(8));
+        // No gap between columns, so the shelf strips of a row meet and form one shelf; the 8 dp
+        // between covers comes from their own side margins instead.
+        setHorizontalSpacing(0);
         setAdapter(adapter);
         // The clicked position is also the index into books; clicks are ignored while no listener
-        // is set.
+        // is set, and on the empty slots that fill out the last row.
         setOnItemClickListener((parent, view, position, id) -> {
-            if (listener == null) return;
+            if (listener == null || position >= books.size()) return;
             ShelfBook book = books.get(position);
             listener.onBookClicked(position, book.getBookId(), book.getBookName());
         });
@@ -78,7 +89,7 @@
     /** Shows the given books; every source is drawn the same way, as plain covers. */
     public void loadData(ArrayList<ShelfBook> bookList, String source) {
         // Copied into the view's own list, so later changes to the caller's list show only after
-        // another loadData(); null clears the grid.
+        // another loadData(); null or an empty list leaves a single bare shelf.
         books.clear();
         if (bookList != null) books.addAll(bookList);
         adapter.notifyDataSetChanged();
@@ -93,12 +104,37 @@
 
         @Override
         public int getCount() {
-            return books.size();
+            // Rounded up to whole rows, with at least one, so the last shelf always runs the full
+            // width and an empty grid still shows a bare shelf.
+            int rows = Math.max(1, (books.size() + SHELF_COLUMNS - 1) / SHELF_COLUMNS);
+            return rows * SHELF_COLUMNS;
         }
 
         @Override
         public ShelfBook getItem(int position) {
-            return books.get(position);
+            // Empty slots have no book.
+            return position < books.size() ? books.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_EMPTY_SLOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Empty slots can be neither clicked nor highlighted.
+            return position < books.size();
         }
 
         @Override
@@ -109,8 +145,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is a LinearLayout from createItem(), whose first child is the cover
-            // TextView; only its text and colour are reset.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY_SLOT) {
+                // Empty slots never change, so a recycled one is returned as it is.
+                return convertView != null ? convertView : createEmptySlot(parent.getContext());
+            }
+            // A recycled book cell is a LinearLayout from createItem(), whose first child is the
+            // cover TextView; only its text and colour are reset.
             LinearLayout item = (LinearLayout) convertView;
             if (item == null) item = createItem(parent.getContext());
             TextView cover = (TextView) item.getChildAt(0);
@@ -139,14 +179,35 @@
             // and bottom-right corners are rounded.
             background.setCornerRadii(new float[]{0, 0, dp(4), dp(4), dp(4), dp(4), 0, 0});
             cover.setBackground(background);
-            // Every cover is 130 dp tall; titles longer than five lines end with an ellipsis.
-            item.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(130)));
-
-            View shelf = new View(context);
+            // Every cover is 130 dp tall; titles longer than five lines end with an ellipsis. The
+            // 4 dp side margins keep covers 8 dp apart while the shelf strip below runs edge to edge.
+            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(COVER_HEIGHT_DP));
+            coverParams.leftMargin = dp(4);
+            coverParams.rightMargin = dp(4);
+            item.addView(cover, coverParams);
+
+            addShelfStrip(item);
+            return item;
+        }
+
+        /** A slot with no book: blank space the height of a cover over the same shelf strip. */
+        private LinearLayout createEmptySlot(Context context) {
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            View space = new View(context);
+            slot.addView(space, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(COVER_HEIGHT_DP)));
+            addShelfStrip(slot);
+            return slot;
+        }
+
+        private void addShelfStrip(LinearLayout item) {
+            View shelf = new View(item.getContext());
             shelf.setBackgroundColor(Color.parseColor("#8D6E63"));
-            // The 6 dp strip under each cover lines up along a row to form the shelf.
+            // The 6 dp strip spans the whole cell; with no column spacing the strips of a row meet
+            // and form one continuous shelf.
             item.addView(shelf, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
-            return item;
         }
     }
 }
